Every print job built here asks for an overview map, and the code setting up the job has no say in it. Whether one appears depends only on what the overview step returns for the template and features. Code that wants a plain single-page print, such as a quick proof or output where the overview is of no use, still pays for making it and gets the extra page. Let the creator of a job choose to leave the overview map out. Jobs that express no choice must come out exactly as today, with the main page first.

The builder takes eight inputs at construction and keeps them in fields, and none of them concerns the overview map. The method that adds generated pages starts straight away by creating an OverviewMapFactory and handing the result of createOverviewMap to the page set. There is no condition in front of it, so every job that reaches this point goes through the overview step.

The only way to a job without an overview today is for the factory to return null, which addIgnoreNull then swallows. That decision belongs to the factory and rests on what it is given: the template, the features and the spatial reference. Code that sets up the job can influence it only indirectly, probably by picking another template, and that would presumably change the main page too.

So the need is a choice at the level of the job. I want it to be an input like the others: set once at construction, held in a final field, and read when the pages are put together. The comment at the top of the class promises that all inputs are fixed at construction, and a setter or a fluent switch on the builder would break that promise for no gain.

For the type I prefer a small nested enum, OverviewMode, with INCLUDE and OMIT, over a boolean. The parameter list is already long, and a bare true or false as the ninth argument says nothing to someone reading the call. Keeping the enum nested and package-private matches the constructor, which is package-private as well, so the option does not spread further than the builder does.

The existing eight-argument constructor has to stay. The print controller calls it with exactly those arguments and returns the result of buildPrintJob directly, so that call must compile and produce the same job. I keep the signature and let it delegate to a new nine-argument constructor with OverviewMode.INCLUDE. The field assignments then live in one place, and the default is stated once, in that delegation.

The check itself fits best at the start of addGeneratedPages. If the mode is OMIT, the method returns before the factory exists. I could build the overview and then decline to add it, but that would still spend the work and still pass the logger to a step whose result is thrown away. Leaving early saves both, and the method that decides about generated pages is the natural owner of the decision.

I considered reading the choice from the client request instead, since the builder holds it. I know of no field there for it, and adding one would touch a message exchanged with the client. A constructor argument keeps the option inside the program; whoever creates the builder can later map a request setting onto it if that turns out to be wanted.

Order matters here. The comment on the page collection says that EsriPrintWebmapFactory reads the map views of the first entry, and that the main page always comes first. Leaving out the overview only takes away an entry that would follow, so the first entry is the same in both modes. That is also why I offer no mode for an overview alone: it would put the overview in first position and upset that reader.

Take a job whose selection yields three features and whose template gives an overview map. Under the present lines createOverviewMap returns a page, it goes into the set, and the set holds two entries, assuming the two are not equal. With the eight-argument constructor the mode is INCLUDE, the check does not fire, and the set again holds two entries in the same order. With OMIT the method returns at once and the set holds one entry, the main page.

Now take a template for which the factory returns null. At present the factory is created and asked, addIgnoreNull leaves the set alone, and one entry remains. INCLUDE does the same. OMIT also ends with one entry, but without creating the factory. So a job holding only the main page is a shape the rest of the program can already meet today, and OMIT introduces no new kind of job.

The empty selection is the other edge. The comment on buildPrintJob says it returns null when there are no features to print, and the new option must not alter that. The mode is looked at only when generated pages are added, so it has no bearing on whether there is a job at all. I add a sentence to that comment, because someone choosing OMIT could otherwise wonder. As for a null mode, comparing against OMIT means it behaves like INCLUDE, which is the safer side since nothing vanishes from the output silently.

Several comments need to follow. The class header should mention that the overview can be left out, the comment on the page collection should say that the main page is then the only entry, and the comment on addGeneratedPages should separate the two reasons for a missing overview: the job declined it, or the factory had none to give. No new import is needed, since the enum is nested and everything else is already in use.

A test should pin three things. A builder made with the eight-argument constructor gives the same pages as one made with INCLUDE. With OMIT, for a template that does yield an overview, the job holds exactly one page and it is the main one. With OMIT and no features, the result is still null. Nothing asks for OMIT yet, so the controller's output stays as it is until some code there chooses otherwise; whether the steps after the builder handle a lone main page for every template is probably settled by the null case, but is worth a check when the first such use is written.

@@ -3,7 +3,9 @@
  * print page and any overview map into a PrintRequest. The controller is held as owner, so the
  * builder can use its TOC manager and pass it to the subaction handler and the overview factory.
  * All inputs are fixed in final fields at construction, and buildPrintJob does the whole build in
- * one call.
+ * one call. The overview map is optional: a job created with OverviewMode.OMIT holds the main
+ * print page only, and a job created without a mode includes the overview map whenever the
+ * overview factory supplies one.
  */
 package com.tormerel.functions.controller.print.settings;
 
@@ -36,6 +38,24 @@
 
 public class EsriPrintJobBuilder extends Holder<EsriPrintController>
 {
+	/**
+	 * Says whether a print job asks for an overview map besides its main print page. There is no
+	 * mode for an overview map alone, because the main print page has to be the first page of
+	 * every job.
+	 */
+	enum OverviewMode
+	{
+		/**
+		 * Adds the overview map after the main print page, if the overview factory supplies one.
+		 */
+		INCLUDE,
+
+		/**
+		 * Leaves the overview map out and does not spend any work on creating it.
+		 */
+		OMIT
+	}
+
 	private final GET_ESRI_PRINT_Client client;
 	private final EsriPrintTemplate template;
 	private final SelectionContainer<AbstractRecordItem<AbstractQueryResult>> resultSource;
@@ -43,7 +63,11 @@
 	private final IResolution resolution;
 	private final ILengthUnit unit;
 	private final TimedAction logger;
+	private final OverviewMode overviewMode;
 
+	/**
+	 * Creates a builder whose job includes the overview map, if the overview factory supplies one.
+	 */
 	EsriPrintJobBuilder(
 		EsriPrintController controller,
 		GET_ESRI_PRINT_Client request,
@@ -54,6 +78,24 @@
 		ILengthUnit requestUnit,
 		TimedAction logEntry)
 	{
+		this(controller, request, template, resultSource, referenceSystem, resolution, requestUnit, logEntry, OverviewMode.INCLUDE);
+	}
+
+	/**
+	 * Creates a builder that leaves the choice about the overview map to the caller. The main
+	 * print page is the same in every mode.
+	 */
+	EsriPrintJobBuilder(
+		EsriPrintController controller,
+		GET_ESRI_PRINT_Client request,
+		EsriPrintTemplate template,
+		SelectionContainer<AbstractRecordItem<AbstractQueryResult>> resultSource,
+		ISpatialReference referenceSystem,
+		IResolution resolution,
+		ILengthUnit requestUnit,
+		TimedAction logEntry,
+		OverviewMode overviewMode)
+	{
 		super(controller);
 		this.client = request;
 		this.template = template;
@@ -62,11 +104,13 @@
 		this.resolution = resolution;
 		this.unit = requestUnit;
 		this.logger = logEntry;
+		this.overviewMode = overviewMode;
 	}
 
 	/**
 	 * Returns null instead of a job when the subaction handler yields a null or empty feature
-	 * list, so callers get no PrintRequest for an empty selection.
+	 * list, so callers get no PrintRequest for an empty selection. The overview mode has no
+	 * influence on this; it only decides which pages a job holds once there is one.
 	 */
 	PrintRequest buildPrintJob()
 	{
@@ -91,7 +135,8 @@
 	/**
 	 * The LinkedHashSet keeps insertion order, so the main print page always comes first and any
 	 * overview map follows. EsriPrintWebmapFactory reads the map views of the first entry, so this
-	 * order matters; an entry equal to one already present is not added twice.
+	 * order matters; an entry equal to one already present is not added twice. With
+	 * OverviewMode.OMIT the main print page is the only entry.
 	 */
 	private Set<OutputContents> collectPrintPages(List<Shape2> featureCollection, MARKUP_Client markup)
 	{
@@ -108,11 +153,17 @@
 	}
 
 	/**
-	 * The overview factory may return null, and addIgnoreNull then leaves the set unchanged, so a
-	 * job can hold just the main page.
+	 * A job can hold just the main page for two reasons. With OverviewMode.OMIT the overview
+	 * factory is not even created. Otherwise the factory may still return null, and addIgnoreNull
+	 * then leaves the set unchanged.
 	 */
 	private void addGeneratedPages(List<Shape2> featureCollection, Set<OutputContents> pages)
 	{
+		if (overviewMode == OverviewMode.OMIT)
+		{
+			return;
+		}
+
 		OverviewMapFactory overviewFactory = new OverviewMapFactory((AbstractPrintHandler) getOwner(), OutputFormat.ESRIPRINT, logger);
 		CollectionUtils.addIgnoreNull(pages, overviewFactory.createOverviewMap(template, featureCollection, reference));
 	}
